While a red packet is being claimed, the open button still accepts taps. Each extra tap sends another claim for the same packet and starts another spin that fights the first. The spin also ignores the dialog's lifetime: if the dialog closes before the reply arrives, it keeps looping off screen.

One dialog should have at most one claim under way, with taps ignored until it is answered. Once it is answered, successfully or not, the button should rest in its normal pose and accept taps again. The spin should run only while the button is on screen and a claim is pending.

The tap handler does everything each time it runs. It builds a new AnimatorSet, starts it and sends a claim through CommonInterface.receiveRed. Its only condition is that the tapped view is ivOpen; nothing asks whether an earlier claim is still waiting. The button stays clickable while it spins, so an impatient second tap goes straight through and repeats the whole sequence with the same redId.

The two sets then share one needEnd flag, although each callback holds its own animSet. The flag is a message from a callback to the end listener, cleared as soon as one listener reads it. That works for a single set. With two, the first reply stops only the first set, and the button goes on spinning for the second claim. The flag says "the next end is deliberate", while what the dialog needs to know is whether a claim is pending.

Take a tap at 0 ms and another at 200 ms, with replies at 900 ms and 1500 ms. Today two claims go out. At 300 ms the first set wants rotationY at 216 degrees and the second wants 72, both writing to the same view, so the button jitters or shows whichever wrote last. At 900 ms needEnd goes up, the first set ends and its listener clears the flag. The second set keeps restarting itself until 1500 ms.

With the new behaviour the same taps give one claim. The first raises claiming and starts the loop; the second finds claiming true and does nothing at all. At 900 ms the loop is 400 ms into its second turn, around 288 degrees. The reply lowers claiming, cancels the loop and puts the button back at rotation 0 and scale 1. There is no second reply, and the next tap is a fresh attempt.

The other gap is the dialog's lifetime. The end listener restarts the set whenever needEnd is down, and only a request callback raises it. If the dialog goes away at 700 ms and the reply comes at 3000 ms, the set still restarts at roughly 1000, 1500, 2000 and 2500 ms for a button nobody can see. On a slow connection that wasted work lasts as long as the request does. After the change the loop is cancelled when the button leaves its window, and the late reply only cancels a set that is already idle, which is harmless.

I tie the stop to the button's own attach state and not to a dialog lifecycle hook. View.OnAttachStateChangeListener is a platform interface and reports exactly the condition I care about, however the dialog came to be closed. I am assuming that the dialog library takes the content view out of the window on dismissal. It probably does, but that deserves a check on a device, because the off-screen part of the fix rests on it.

The attach side matters too. If the same dialog object were shown again while its claim is still pending, taps would be ignored and the button would sit still, which looks broken. So on attaching, the loop starts if claiming is up. In the first show claiming is false and nothing happens. RedPackHomeActivity makes a new RedOpenDialog for each id and shows it at once, so this case probably never arises there, but the rule "spins while pending and on screen" then holds without exceptions.

For the loop itself I give both child animators an infinite repeat count and drop the restart from the end listener. Keeping the listener and testing claiming in place of needEnd would be smaller, but an ending would still have to be interpreted, and a detach would need a second condition in it. With a real repeat, stopping means stopping. Both parts last 500 ms, so they repeat in step, and each keeps its own interpolator: the turn stays linear and the pulse keeps its present easing. Merging all three properties into one animator would have forced a single easing on both.

Stopping uses cancel() followed by an explicit reset, where today end() jumps to the final values. Cancel alone would leave the button at whatever angle it had reached, 288 degrees in the example. Setting rotationY to 0 and both scales to 1 gives the resting look directly: 0 and 360 degrees look the same, and the pulse already finishes at 1. It also makes the stop safe when the loop was never started, because a dialog closed without a tap still detaches its button while openAnim is null.

The set is built on the first tap and kept in openAnim, since three places now need to reach it: the tap, the window events and the callbacks. Neither callback closes over a local set any longer. Both go through finishClaim, which lowers the flag before stopping the animation, so there is one place that defines the end of a claim. In onError the call to super still comes first, and in onSuccess the animation is still stopped before the response is handled, so the comment saying so remains true. A reply that arrives after the dialog has closed is still handled as it is now; I am not adding a check there.

One consequence needs care. The button now depends on a callback running to become tappable again. If the request layer can drop a request without calling onError or onSuccess, the button in that dialog would stay inert and keep spinning, where today another tap would at least send a new claim. A newly made dialog starts with claiming false, so the effect is confined to that one instance, but whether a request can end silently still has to be checked.

A test should pin down that two taps before a reply produce one call to receiveRed, and that a tap after onError produces a second. It should also cover the same after a success that leaves the dialog open. For the animation, I would check that detaching the button mid-claim leaves the set not running with rotation 0 and scale 1, that attaching again with the claim pending starts it, and that attaching after the reply does not.

@@ -1,17 +1,16 @@
 /*
  * Shows a dialog that cannot be dismissed by an outside touch, whose open button, when tapped,
  * spins and pulses in a repeating animation while a claim request for the given red-packet id is
- * sent. The needEnd flag links the two: the animation's end listener restarts the set unless a
- * request callback has raised the flag before calling end. On success the host activity's list is
+ * sent. The claiming flag spans the request: while it is raised further taps are ignored, and the
+ * animation runs as long as the button is also on screen. On success the host activity's list is
  * reloaded, and a status of 1 opens the detail screen with the amount and closes the dialog.
  */
 package com.soldalix.videopack;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -31,10 +30,12 @@
 
     private String redId;
     /**
-     * Raised by either request callback just before ending the animation; the end listener
-     * consumes and clears it so a deliberate stop is not taken for a finished loop.
+     * True from the tap that sends a claim until either request callback runs. Taps in between
+     * are ignored, so one dialog never has two claims under way.
      */
-    private boolean needEnd = false;
+    private boolean claiming = false;
+    // Built on the first tap and reused; it loops until it is cancelled.
+    private AnimatorSet openAnim;
     private RedPackHomeActivity mActivity;
 
 
@@ -52,14 +53,27 @@
         setPadding(0, 0, 0, 0);
 
         ivOpen.setOnClickListener(this);
+        // The loop has no end of its own, so it must not outlive the button's time on screen.
+        ivOpen.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (claiming) {
+                    startOpenAnimation();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopOpenAnimation();
+            }
+        });
 
     }
 
 
 
-    @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.ivOpen) {
+    private void startOpenAnimation() {
+        if (openAnim == null) {
             // A full turn about the vertical axis over 500 ms, played together with a scale rising
             // to 1.2 and back, so each loop ends in the starting pose.
             ObjectAnimator oa = ObjectAnimator.ofFloat(ivOpen, "rotationY", 0.0F, 360.0F);
@@ -71,35 +85,47 @@
             PropertyValuesHolder pvhsy = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f, 1.0f);
             ObjectAnimator s = ObjectAnimator.ofPropertyValuesHolder(ivOpen, pvhsx, pvhsy);
             s.setDuration(500);
-            final AnimatorSet animSet = new AnimatorSet();//组合动画
-            animSet.playTogether(oa, s);
-            animSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // AnimatorSet.end() also delivers onAnimationEnd, so without this check the
-                    // loop would restart right after a callback tried to stop it.
-                    if (needEnd) {
-                        needEnd = false;
-                    } else {
-                        animSet.start();
-                    }
-                }
-            });
-            animSet.start();
+            // Both parts last 500 ms, so repeating each one keeps the turn and the pulse in step.
+            oa.setRepeatCount(ValueAnimator.INFINITE);
+            s.setRepeatCount(ValueAnimator.INFINITE);
+            openAnim = new AnimatorSet();//组合动画
+            openAnim.playTogether(oa, s);
+        }
+        openAnim.start();
+    }
+
+    private void stopOpenAnimation() {
+        if (openAnim != null) {
+            openAnim.cancel();
+        }
+        // cancel() leaves the button wherever the loop had brought it, so the pose is put back.
+        ivOpen.setRotationY(0.0F);
+        ivOpen.setScaleX(1.0F);
+        ivOpen.setScaleY(1.0F);
+    }
+
+    private void finishClaim() {
+        claiming = false;
+        stopOpenAnimation();
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (view.getId() == R.id.ivOpen && !claiming) {
+            claiming = true;
+            startOpenAnimation();
 
             //领取请求
             CommonInterface.receiveRed(redId, new AppRequestCallback<BaseResponse>() {
                 @Override
                 public void onError(Exception e) {
                     super.onError(e);
-                    needEnd = true;
-                    animSet.end();
+                    finishClaim();
                 }
 
                 @Override
                 public void onSuccess() {
-                    needEnd = true;
-                    animSet.end();
+                    finishClaim();
 
                     // The animation is already stopped here, and the list reload below runs
                     // whatever status the response carries.
